The picker can only be turned by touching it. Someone using a mouse on a tablet, a desktop-style device or an emulator can turn the scroll wheel over it and nothing happens. Scrolling down should move to later items and scrolling up to earlier ones, one item per notch. Quick notches should add up, and the listener should hear about the item where the picker comes to rest.

Today the only thing that starts a settle is fling, which takes a velocity, works out a target item and then starts the scroller and sets settling. A mouse wheel does not arrive as a touch with a velocity. It arrives as a generic motion event with ACTION_SCROLL, and the class does nothing with those. For a wheel of 50 px items resting on item 3, offset is 150, and a notch down leaves it at 150 with no report. The flight info dialog binding holds one of these pickers, so it gains the behaviour without any change of its own.

I could turn a notch into an invented velocity and pass it to fling, but the distance covered would then depend on the scroller's friction, and one notch would not reliably mean one item. Jumping straight to the next item would lose the animation and leave me to notify the listener separately. The second half of fling already does what I need once a target is known, so I move it into settleTo and let both paths share it. The fling keeps its target, its start at the truncated offset and its 200 ms minimum. The comment on settling names fling as the starting point, so it has to name settleTo instead.

Direction and accumulation need care. AXIS_VSCROLL is positive when scrolling up, so the step count is subtracted from the current position. In the example, a value of -1 gives one step down, position 4 and a target of 200. If a second and third notch arrive before the settle ends, counting from the moving offset could lose some of them, so I count from the scroller's final position while settling is true. The targets become 250 and then 300, and because settling is one flag, only item 6 should be reported at the end.

Some wheels send fractions of a notch. Rounding each event up to a full item would make them race, and truncating each one would make them dead, so I carry the remainder in a field. Three events of -0.4 add up to -1.2, which moves one item and leaves -0.2. Events with no vertical movement, or on an empty list, go to the superclass. So does a whole notch at the first or last item that cannot move the picker any further. That avoids reporting the same item again and gives a scrolling parent a chance to take the event.

A test should pin down a single notch each way, three quick notches ending in one report for the third item along, fractions adding up to one step, and no report when scrolling past either end. It should also confirm that a fling with the same velocity still lands on the same item. Turning the wheel while a button is held for a drag probably starts a settle that the release then replaces. I expect that to be harmless, but it still has to be checked by hand.

@@ -59,10 +59,12 @@
      */
     private int selectedPosition;
     /**
-     * True from fling until the scroller finishes, so computeScroll can tell a finished settle
+     * True from settleTo until the scroller finishes, so computeScroll can tell a finished settle
      * from an idle frame.
      */
     private boolean settling;
+    /** Part of a mouse wheel notch not yet turned into a whole item; positive is up. */
+    private float notchRemainder;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -214,6 +216,39 @@
         int duration = scroller.getDuration();
         // The end of the fling is moved onto the nearest item so the wheel always settles on one.
         int target = Math.max(0, Math.min(max, (int) (Math.round(scroller.getFinalY() / h) * h)));
+        settleTo(target, duration);
+    }
+
+    /** Turns the wheel one item per mouse wheel notch; scrolling down goes to later items. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (data.isEmpty() || scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Fine-grained wheels send fractions of a notch, which are summed up to whole items.
+        notchRemainder += scroll;
+        int steps = (int) notchRemainder;
+        notchRemainder -= steps;
+        if (steps == 0) {
+            return true;
+        }
+        float h = itemHeight();
+        // Counting from the end of a running settle lets quick notches add up.
+        int current = Math.round((settling ? scroller.getFinalY() : offset) / h);
+        int position = Math.max(0, Math.min(data.size() - 1, current - steps));
+        if (position == current) {
+            // Already at the first or last item, so a scrolling parent may use the event.
+            return super.onGenericMotionEvent(event);
+        }
+        settleTo((int) (position * h), 0);
+        return true;
+    }
+
+    /** Animates offset to target, the pixel position of an item, in at least 200 ms. */
+    private void settleTo(int target, int duration) {
+        int start = (int) offset;
         scroller.forceFinished(true);
         scroller.startScroll(0, start, 0, target - start, Math.max(200, duration));
         // Lets the first computeScroll that finds the scroller done report the item.
